The challenge list only honours a request to open on the "own" filter. A caller asking for the new or popular challenges lands on the first tab without any sign that the request was ignored. The "own" request has faults too: the first tab opens and is reported to Countly before the list moves on, and the request is applied again whenever the view is rebuilt, overriding the tab the user has since chosen. The list should open directly on any requested filter, report only that tab, and afterwards keep the user's own tab, including across recreation.

The screen takes an optional selectedType argument, and what it does with it is narrower than the name suggests. onViewCreated stores the number, and loadInitData compares it with ChallengeFilterEnum.OWN.value alone. Any other value falls through that comparison and is then discarded when selectedType goes back to null. The pager has a page for NEW and another for POPULER, so the destinations exist and only the route to them is missing.

Take a caller that passes ChallengeFilterEnum.NEW.value. Today the comparison with OWN is false, no move is scheduled, and the user sees position 0. The wanted result is position 1, because NEW is the second filter in the pager. For POPULER it is position 2, and for OWN it stays 3, which is the literal in the delayed call at present.

The second weakness is when the argument is read. onViewCreated runs each time the view is built, and the arguments do not change in between. Suppose the list opens for OWN, the user moves to position 1, opens a detail screen and comes back. The argument is read again, equals OWN again, and the delayed call pushes the pager to position 3. The pager probably restores its own page in the meantime, but that does not help, since the scheduled move arrives afterwards and wins.

So the request belongs to the creation of the fragment, not of its view. I resolve it in onCreate, which runs once per instance, and turn it straight into a position. The class already has selectedPosition, a public property starting at 0, and it is the natural place to hold the answer. From then on the tab listener keeps it current, and every rebuild of the view opens at whatever it says. In the example above the user comes back to position 1.

Recreation of the fragment itself needs one more step, because a new instance starts again at 0 with the same arguments. I save selectedPosition in onSaveInstanceState, and onCreate prefers the saved state over the argument when there is one. A list opened for OWN and left at position 2 therefore comes back at 2. Resolving the request in onCreate also means that a fragment saved before it ever had a view still saves the right position.

To translate a filter into a position I need the order of the tabs, and that order is currently written down three times: in the titles, in the addFragment calls, and in the bare 3. Adding two more comparisons with 1 and 2 would be the smallest step, but it would deepen exactly that duplication. I prefer one ordered list, challengeTabs, pairing each filter with its title resource. Titles, pages and the lookup all come from it, so they cannot drift apart.

The title of the DEFAULT entry has no resource and stays the empty string it is now. That matters because the title is also the Countly segment value, and reports may depend on it. Giving that tab a proper name would be a separate decision. fragmentTitleList keeps its name and type as well, since it is public and is what tabView receives.

That list does have a small fault of its own. It is a property of the fragment, yet loadInitData appends four strings each time the view is built. After one return from another screen it holds eight entries, after two it holds twelve. Lookups by position 0 to 3 still hit the right strings, so nothing breaks, but the contents are wrong. Clearing it before filling keeps it at four.

The move itself should not be a delayed animation. With postDelayed the mediator first selects position 0, which styles that tab and sends an event with an empty value, and 100 milliseconds later the pager scrolls to 3 and sends a second event. Setting the page without animation right after the adapter is assigned, before attach, lets the mediator select the right tab at once. An OWN request then yields one event carrying the own title instead of two. It also leaves no callback behind that could run after the view is gone.

There is a trap in the mediator's configuration block: it calls viewPager.setCurrentItem(tab.position, true) for every tab. A tab being configured probably has no position yet, in which case the pager treats the call as a request for the first page and undoes the opening page. The mediator links tabs and pages by itself, so the block only needs to supply the custom view, and I drop the call.

Skipping the detour through the first tab also skips onTabUnselected, and that callback does two useful things. One is restyling the tab being left. I do not know whether tabView draws position 0 as selected from the start, so after attach I call setUnSelectView for position 0 whenever another tab is open. That is the same call the detour makes today, so the result should match what users see now.

The other is clearing the search box. When the view is rebuilt the text field probably restores its old text, and today the move away from position 0 wipes it. Without that move, a term could sit above a list that was never filtered by it. I therefore clear the box in onViewStateRestored, after restoration, but only when the open tab is not the first. On the first tab nothing is cleared today and nothing is cleared afterwards.

Two inputs deserve care. If arguments exist but the key does not, getInt gives 0, which was harmless while only OWN mattered but could now match some filter by accident. I check containsKey first, so a missing key means no request and the first tab. An unknown value finds no entry, indexOfFirst gives -1, and coerceAtLeast turns that into 0, also the first tab. What still has to be checked is whether any caller passes a new or popular value while relying on landing on the first tab; that seems unlikely.

Tests should pin the position for each filter: 0 for DEFAULT, 1 for NEW, 2 for POPULER, 3 for OWN, and 0 for an absent key and for an unknown value. One should open on OWN, select position 1, rebuild the view and expect position 1 with four titles; another should do the same through recreation from saved state. A last one should count the events on an OWN request and expect exactly one, carrying the own title.

@@ -1,8 +1,11 @@
 /*
  * Shows the challenge list as four tabs, each holding a ChallengeListViewPagerFilterFragment for
- * one ChallengeFilterEnum value, with a search box above them. onViewCreated reads an optional
- * "selectedType" argument, then wires the search and tab listeners before building the pager and
- * attaching the tabs. Search text goes to a global listener, and each tab selection restyles the
+ * one ChallengeFilterEnum value, with a search box above them. The tabs and their order are
+ * defined once, in challengeTabs. onCreate decides which tab is open, from the saved state or
+ * from an optional "selectedType" argument, and onViewCreated wires the search and tab listeners
+ * before building the pager on that tab. The open tab is remembered in selectedPosition, so it
+ * survives both a rebuilt view and a recreated fragment.
+ * Search text goes to a global listener, and each tab selection restyles the
  * tab views and sends a Countly event named after the tab title. Picking a challenge clears the
  * search and navigates to a detail screen chosen by event type, while onResume configures the
  * activity's shared nav bar and bottom navigation.
@@ -42,25 +45,78 @@
 class ChallengeListFragment : BaseFragment(),ClickListener<GetChallengesResponse> {
 
     companion object {
+        /** Optional Int argument, the value of the ChallengeFilterEnum entry to open on. */
+        private const val ARG_SELECTED_TYPE = "selectedType"
+        /** Saved state entry holding the position of the open tab. */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         fun newInstance() = ChallengeListFragment()
     }
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     private val viewModel: ChallengeListViewModel by viewModel()
 
+    /**
+     * One tab of the list: the filter its page shows and the string resource of its title, or
+     * null for a tab without a title.
+     */
+    private class ChallengeTab(val filter: ChallengeFilterEnum, val titleRes: Int?)
+
+    /**
+     * The tabs in display order. Titles, pages and the position of a requested filter are all
+     * derived from this list, so a tab is added or moved here and nowhere else.
+     */
+    private val challengeTabs = listOf(
+        // The DEFAULT tab has no title, so selecting it reports an empty string as the Countly
+        // filter value.
+        ChallengeTab(ChallengeFilterEnum.DEFAULT, null),
+        ChallengeTab(ChallengeFilterEnum.NEW, R.string.neww),
+        ChallengeTab(ChallengeFilterEnum.POPULER, R.string.populate),
+        ChallengeTab(ChallengeFilterEnum.OWN, R.string.own)
+    )
+
+    /**
+     * Position of the open tab. It is set in onCreate, follows every tab selection, and is the
+     * page the pager starts on whenever the view is built.
+     */
     var selectedPosition:Int=0
     /**
-     * Filter requested by the caller. It is consumed once in loadInitData and set back to null,
-     * and while it is non-null, leaving a tab does not clear the search text.
+     * Filter requested by the caller. It is read once in onCreate, where it decides
+     * selectedPosition, and set back to null at the end of loadInitData. While it is non-null,
+     * leaving a tab does not clear the search text.
      */
     var selectedType:Int?=null
     /**
-     * Tab titles whose indices 0..3 must match the order in which the filter fragments are added,
-     * because both the tab views and the Countly event look titles up by tab position.
+     * Tab titles in the order of challengeTabs, refilled each time the view is built. Both the
+     * tab views and the Countly event look titles up by tab position.
      */
     val fragmentTitleList = mutableListOf<String>()
 
 
+
+    /**
+     * Decides the open tab once per fragment instance. A saved position wins over the argument,
+     * because the user may have changed tabs since the request was made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        } else {
+            // Bundle.getInt returns 0 when the key is missing, which could be taken for a filter,
+            // so a missing key is treated as no request.
+            selectedType = arguments?.takeIf { it.containsKey(ARG_SELECTED_TYPE) }?.getInt(ARG_SELECTED_TYPE)
+            selectedPosition = positionOfFilter(selectedType)
+        }
+    }
+
+    /**
+     * Position of the tab showing the given filter value, or the first tab when there is no
+     * request or no tab matches it.
+     */
+    private fun positionOfFilter(type: Int?): Int {
+        return challengeTabs.indexOfFirst { it.filter.value == type }.coerceAtLeast(0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,15 +128,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getInt returns 0 when the key is missing, so this is null only when the fragment
-        // has no arguments at all.
-        selectedType=arguments?.getInt("selectedType")
         initialize()
     }
 
     /**
+     * Opening on a tab other than the first starts with an empty search box, as moving there from
+     * the first tab does. This has to wait until the view state, and with it any old search text,
+     * has been restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedPosition != 0) {
+            search.setText("")
+        }
+    }
+
+    /**
      * The tab listener is registered before the pager exists, but it only touches viewPagerAdapter
-     * after attach(), which runs once the adapter has been assigned.
+     * after attach(), which runs once the adapter has been assigned. By then the pager is already
+     * on selectedPosition, so that tab is the only one the listener hears about.
      */
     private fun initialize(){
         setClickListener()
@@ -90,32 +156,40 @@
     }
 
     private fun loadInitData() {
-        // The DEFAULT tab gets an empty title, so selecting tab 0 reports an empty string as the
-        // Countly filter value.
-        fragmentTitleList.add("")
-        fragmentTitleList.add(getString(R.string.neww))
-        fragmentTitleList.add(getString(R.string.populate))
-        fragmentTitleList.add(getString(R.string.own))
+        loadTabTitles()
+        loadTabPages()
+        attachTabs()
+        // The request has been answered, from here on the user decides which tab is open.
+        selectedType = null
+    }
+
+    private fun loadTabTitles(){
+        // The list outlives the view, so titles of an earlier view are dropped first.
+        fragmentTitleList.clear()
+        challengeTabs.forEach { challengeTab ->
+            fragmentTitleList.add(challengeTab.titleRes?.let { getString(it) } ?: "")
+        }
+    }
+
+    private fun loadTabPages(){
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle)
-
-        viewPagerAdapter.addFragment(ChallengeListViewPagerFilterFragment.newInstance(ChallengeFilterEnum.DEFAULT.value))
-        viewPagerAdapter.addFragment(ChallengeListViewPagerFilterFragment.newInstance(ChallengeFilterEnum.NEW.value))
-        viewPagerAdapter.addFragment(ChallengeListViewPagerFilterFragment.newInstance(ChallengeFilterEnum.POPULER.value))
-        viewPagerAdapter.addFragment(ChallengeListViewPagerFilterFragment.newInstance(ChallengeFilterEnum.OWN.value))
+        challengeTabs.forEach { challengeTab ->
+            viewPagerAdapter.addFragment(ChallengeListViewPagerFilterFragment.newInstance(challengeTab.filter.value))
+        }
         viewPager.adapter = viewPagerAdapter
+        // Set before the tabs are attached, so that the first tab is not selected on the way.
+        viewPager.setCurrentItem(selectedPosition, false)
+    }
+
+    private fun attachTabs(){
+        // Only the view is configured here. Moving the pager from this block would undo the page
+        // chosen in loadTabPages.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.customView = viewPagerAdapter.tabView(position, requireContext(),fragmentTitleList)
-            viewPager.setCurrentItem(tab.position, true)
         }.attach()
-        // Opening on the "own" filter switches to its tab once the pager is laid out
-        selectedType?.let {
-            if(selectedType==ChallengeFilterEnum.OWN.value) {
-                viewPager.postDelayed({
-                    // Position 3 is the OWN fragment, the fourth one added above.
-                    viewPager.setCurrentItem(3, true)
-                }, 100)
-            }
-            selectedType = null
+        // The first tab was never selected, so onTabUnselected does not restyle it.
+        if (selectedPosition != 0) {
+            viewPagerAdapter.setUnSelectView(tabLayout,0,requireContext())
         }
     }
 
@@ -158,6 +232,8 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             viewPagerAdapter.setOnSelectView(tabLayout,tab!!.position,requireContext())
+            // Remembered so that a rebuilt view opens on the tab the user was last on.
+            selectedPosition=tab.position
             // For example, selecting position 2 sends the populate string as the value of the
             // challenge_list_filter segment.
             val countlyParamName=fragmentTitleList[tab.position]
@@ -204,6 +280,14 @@
      */
     private val addSetOnClickListener = View.OnClickListener { findNavController().navigate(R.id.challengeSuggestionsFragment) }
 
+    /**
+     * Keeps the open tab for a recreated fragment, where onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun loadAdapterRecycler(){
 
     }
